The body screen asks for confirmation before a quantity change and before a delete, but the tests only ever accept that dialog. Nothing checks that declining it leaves the stored item alone. Add cases that decline each confirmation and verify the item survives unchanged.

The quantity and delete tests follow the same pattern. They press the row's button, take the AlertDialog from `dialog()`, click `BUTTON_POSITIVE`, and then wait for the server's reply to change the list. The whole point of the dialog is that the user can back out, yet no test presses the other button. If the body sent the request on both buttons, or sent it before the dialog was answered, every current test would still pass. That is the gap I want to close.

Declining sends nothing, so there is no reply to wait for. Checking the open activity right after the click proves little. For the delete, the row count would still read 1 even if a request were on its way. For the quantity, the edited field still holds what the test typed. I could idle the main looper, but the requests go out through Retrofit to the test server, so that is no reliable barrier. What the file already offers is `open`. It starts a fresh body and waits until the expected number of items is bound from the server's list. Reopening document 2 after the cancel therefore reads what the server actually stored.

For the delete case I open 2026-00002 with one item, decline, and assert one row. Then I call `open(2, "U", 1)` again. If the cancel had deleted the item, that open would wait for one row and never see it. For the quantity case I capture the row's Kolicina and PDV texts before typing "20", and compare them with the row of a freshly opened body. Today an accepted "20" makes PDV read "600.00". After a declined "20", the new body must show the captured values instead. I don't hard-code the stored quantity, because the seed for document 2 only appears through the captured text. The dialog probably carries a negative button, as confirmations here do. That is the one thing the new cases rest on beyond what the file already uses.

No imports are needed: `DialogInterface`, `AlertDialog`, `View` and `EditText` are all in use already. Each new case sits next to its accepting counterpart. The existing tests and their assertions stay exactly as they are.

@@ -105,12 +105,37 @@
     }
 
     @Test
+    public void declinedQuantityChangeLeavesTheStoredItem() throws Exception {
+        TrebovanjePregled_body body = open(2, "U", 1);
+        View item = row(list(body), 0);
+        String kolicina = text(item, R.id.recycle_artikal_Kolicina);
+        String pdv = text(item, R.id.recycle_artikal_PDV);
+        ((EditText) item.findViewById(R.id.recycle_artikal_Kolicina)).setText("20");
+        item.findViewById(R.id.recycle_artikal_btnIspraviStavku).performClick();
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining sends nothing, so a freshly opened body reads the item as it was stored.
+        View stored = row(list(open(2, "U", 1)), 0);
+        assertEquals(kolicina, text(stored, R.id.recycle_artikal_Kolicina));
+        assertEquals(pdv, text(stored, R.id.recycle_artikal_PDV));
+    }
+
+    @Test
     public void deleteRemovesTheItem() throws Exception {
         TrebovanjePregled_body body = open(2, "U", 1);
         row(list(body), 0).findViewById(R.id.recycle_artikal_btnObrisiStavku).performClick();
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("removed item", () -> rows(list(body)) == 0);
         assertEquals("Stavka broj: 1 uspešno obrisana!", toastText());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheItem() throws Exception {
+        TrebovanjePregled_body body = open(2, "U", 1);
+        row(list(body), 0).findViewById(R.id.recycle_artikal_btnObrisiStavku).performClick();
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, rows(list(body)));
+        // A fresh body binds only once the server's list still has its one item.
+        open(2, "U", 1);
     }
 
     @Test
